The rendering checks in VideoTest only cover the save button. The confirm button produces the clip that MainActivity actually uploads, yet its test checks only that the returned file is not empty. Nothing shows that the title and the doodle reach that clip.

The frame comparison is also fragile. If ffmpeg fails, or a frame comes out at an unexpected size, the failure shows up as an index error deep in the pixel scan. The saved video is taken as whichever file Movies happens to list first.

The confirmed clip should be held to the same overlay checks as the saved video, and frame problems should fail with a message that names the video.

Today the only test that inspects rendered pixels is titleAndDoodleAreRenderedIntoSavedVideo. It types a title, draws one stroke on the doodle view and presses save. Then it pulls the first frame of the saved video and of the recorded clip through the frame helper and compares them with difference. The confirm path is covered by confirmReturnsRenderedClipAndUploadEndsInQiniuError. That test's only check on the returned clip is that the result path points at a file longer than zero bytes, and it makes no edits first. So a confirm that returned the raw recording, or that rendered without the overlay, would still pass. That clip is what goes to upload, which makes it the more important output to check.

My main aim is a second pixel-checking test that performs the same edits and presses confirmButton instead of saveVideoButton. It then reads the first frame of the path in the result intent and holds it to the same two checks as the saved video: a colour difference above 100 near the stroke's mapped middle, and another at the frame's centre.

To avoid copying twenty lines of setup, I am moving the editing and checking steps into small private helpers. editTitle does the two presses of editTitleButton around setText on titleEdit and asserts that title_text shows the text. It keeps the advance(100) that followed. drawStroke enters drawing mode, asserts that colorPicker is VISIBLE, sends the same down, move and up events from (40, 300) to (160, 300), and leaves drawing mode. assertOverlayRendered does the mapping from doodle pixels to frame pixels and the two difference checks. Every assertion the existing test made survives, inside these helpers or in the test itself, so nothing is loosened. The saved-video test now just calls them.

I considered folding the new checks into the existing confirm test, which already starts the preview and presses confirm. I decided against it. That test deliberately confirms an unedited clip and then follows the result into MainActivity's upload and the qiniu error toast. Mixing pixel checks and NATIVE graphics mode into it would tie two unrelated concerns together. A separate test also keeps the failure message clear about which output lost its overlay.

The mapping stays exactly as it is computed now. It takes 100 times videoSize[0] over the doodle width, plus half the gap between the frame width and videoSize[0], and likewise for y with 300 and the height. For a videoSize of 240x320 on a 480x640 doodle this gives x = 100·240/480 + 0 = 50 and y = 300·320/640 + 0 = 150, the example already in the comment. The centre check used the literal (120, 160). I am expressing the frame size once as WIDTH = 240 and HEIGHT = 320, so the centre becomes WIDTH / 2 and HEIGHT / 2, still (120, 160). The margin terms use the same constants instead of the bare 240 and 320.

The second weakness is frame itself. It starts ffmpeg and returns whatever arrives on standard output, without waiting for the process or looking at its exit status. If the video cannot be decoded, or the filter produces a frame of another size, the array is empty or the wrong length. The first symptom is then an ArrayIndexOutOfBoundsException inside difference, or worse, a silent comparison at the wrong row stride. I am making frame wait for ffmpeg and assert a zero exit status. It will also assert that the output is exactly WIDTH × HEIGHT × 3 bytes, 230400, with the video's path in both messages.

ffmpeg's error output is currently a pipe that nobody reads. With "-v error" it is usually short, but I am sending it to the test's own error stream with ProcessBuilder.Redirect.INHERIT. That way the decoder's complaint appears beside the failed assertion, and the child process can never block on a full pipe. That matters more now that frame waits for the process.

difference has its own hidden precondition, stated only in a comment: x and y must be at least 3 pixels inside the frame. A stroke that maps too close to an edge, for instance because videoSize and the doodle size differ more than expected, would read outside a row or past the array. I am asserting x ≥ 3, x < WIDTH − 3, y ≥ 3 and y < HEIGHT − 3, with the point in the message. The last column read is x + 3, so x must be at most WIDTH − 4, which is the strict less-than. The loop's stride uses WIDTH instead of 240. For (50, 150) the first row, 147, still covers bytes 3·(147·240 + 47) = 105981 through 3·(147·240 + 54) − 1 = 106001, matching the existing example.

The saved-video lookup takes movies.listFiles()[0]. If saving ever wrote a second file, or the directory did not exist, that would pick an arbitrary file or throw a NullPointerException. I am adding a helper onlyVideoIn. It asserts that listFiles returned something and that exactly one file is present, then returns it. Each Robolectric test gets its own external storage, so the save test should find exactly the one video it wrote. If that ever stops holding, the assertion says so directly. This needs an import of assertNotNull, placed in alphabetical order among the other static Assert imports.

In the new confirm test, I call assertOverlayRendered after the activity is finishing. The views are still attached at that point, because the activity has only been asked to finish and has not been destroyed. So draw's width and height and videoSize are still readable. The test also asserts RESULT_OK before reading the result path, so a cancelled or failed render fails on the result code rather than inside ffmpeg.

Both the saved video and the confirmed clip are read with the "null" filter, and the recording with "transpose=1". This assumes that confirm writes its clip already turned for degree 90, as saving does. That probably holds, since both buttons go through the same rendering in the preview activity. If it does not hold, the size check in frame will not catch a 320-wide frame, because 320 × 240 × 3 is the same number of bytes, so shifted pixels would be compared.

For unchanged behaviour, the remaining tests keep their flow. recordingOpensPreviewWithItsClip, the existing confirm-and-upload test and clipThatFailsToRenderIsNotReturned are untouched. The saved-video test still asserts the toast prefix with the Movies path, still compares against a threshold of 100 at the same two points, and still runs in NATIVE graphics mode. The new test is annotated the same way, because the overlay has to be drawn for real.

The class comment describes frame as running ffmpeg and the confirm test as following the result to the upload toast. I am extending it to say that a second confirm test checks the overlay in the returned clip, and that frame rejects a failed run or a frame of the wrong size. The frame comment that said "for the frames compared here that is 240 x 320 x 3 bytes" is now enforced rather than described, so I am rewording it. I am also moving the comments about the turned clip and the centring margin to where those values are now computed.

@@ -3,8 +3,10 @@
  * each test, record signs in, starts MainActivity and presses capture twice, 1.5 s of clock apart.
  * It keeps the preview intent the app started, and the tests then start the preview from it
  * themselves. Rendered output is checked on the host: frame runs the ffmpeg command to pull a
- * video's first frame as raw RGB, and difference compares pixels around a point. The confirm test
- * returns the result to the same MainActivity and follows it to the upload's error toast.
+ * video's first frame as raw RGB, failing with the video named if ffmpeg fails or the frame is not
+ * 240x320, and difference compares pixels around a point. The title and doodle are checked both in
+ * the saved video and in the clip that confirm returns. The upload test returns the result to the
+ * same MainActivity and follows it to the upload's error toast.
  */
 package com.rennodex.ui;
 
@@ -12,6 +14,7 @@
 import static com.rennodex.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
      */
     private ActivityController<MainActivity> main;
     private Intent preview;
+
+    /** Frames compared here are 240 pixels wide and 320 high, once turned for degree 90. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
 
     @Before
     public void record() throws Exception {
@@ -82,68 +89,122 @@
         VideoPreviewActivity activity = start(VideoPreviewActivity.class, preview).get();
         // Lets the preview load before editing.
         advance(1000);
-        // The title button toggles editing: the first press opens titleEdit, the second applies
-        // its text to title_text.
-        activity.findViewById(R.id.editTitleButton).performClick();
-        ((TextView) activity.findViewById(R.id.titleEdit)).setText("夜跑");
-        activity.findViewById(R.id.editTitleButton).performClick();
-        assertEquals("夜跑", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        advance(100);
-
-        // modeButton enters drawing mode, which shows the colour picker; the later press leaves it
-        // before saving.
-        activity.findViewById(R.id.modeButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorPicker).getVisibility());
-        View doodle = activity.findViewById(R.id.draw);
-        long now = SystemClock.uptimeMillis();
-        // One horizontal stroke from x 40 to x 160 at y 300 in the doodle view's coordinates, so
-        // its middle is at x 100.
-        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 300, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 300, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 300, 0));
-        activity.findViewById(R.id.modeButton).performClick();
+        editTitle(activity, "夜跑");
+        drawStroke(activity);
 
         activity.findViewById(R.id.saveVideoButton).performClick();
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast names the public Movies directory the video was saved to.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频保存到：" + movies.getAbsolutePath()));
-        // the first frame against the recorded clip's, turned as the app turns it for degree 90:
-        // the overlay, at the player's video size, lies centred on the turned 240x320 frame
-        byte[] saved = frame(movies.listFiles()[0].getPath(), "null");
-        // The saved video, the first file listed in Movies, is read through ffmpeg's null filter,
-        // that is unchanged.
+        // Saving writes exactly one video there; its first frame is read through ffmpeg's null
+        // filter, that is unchanged.
+        byte[] saved = frame(onlyVideoIn(movies).getPath(), "null");
+        // The recorded clip's first frame, turned as the app turns it for degree 90: the overlay,
+        // at the player's video size, lies centred on the turned 240x320 frame.
         byte[] clip = frame(preview.getStringExtra("path"), "transpose=1");
-        // Maps the stroke's middle, (100, 300) in doodle pixels, onto the frame: scale by
-        // videoSize over the doodle size, then add the centring margin. Example: a videoSize of
-        // 240x320 on a 480x640 doodle gives (50, 150) with no margin.
-        int strokeX = 100 * activity.videoSize[0] / doodle.getWidth() + (240 - activity.videoSize[0]) / 2;
-        int strokeY = 300 * activity.videoSize[1] / doodle.getHeight() + (320 - activity.videoSize[1]) / 2;
+        assertOverlayRendered(saved, clip, activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void titleAndDoodleAreRenderedIntoConfirmedClip() throws Exception {
+        VideoPreviewActivity activity = start(VideoPreviewActivity.class, preview).get();
+        // Lets the preview load before editing.
+        advance(1000);
+        editTitle(activity, "夜跑");
+        drawStroke(activity);
+
+        // Confirm renders the same overlay as saving, into the clip it returns to MainActivity
+        // for upload.
+        activity.findViewById(R.id.confirmButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] confirmed = frame(shadowOf(activity).getResultIntent().getStringExtra("path"), "null");
+        byte[] clip = frame(preview.getStringExtra("path"), "transpose=1");
+        assertOverlayRendered(confirmed, clip, activity);
+    }
+
+    /**
+     * Types a title. The title button toggles editing: the first press opens titleEdit, the
+     * second applies its text to title_text.
+     */
+    private static void editTitle(VideoPreviewActivity activity, String title) {
+        activity.findViewById(R.id.editTitleButton).performClick();
+        ((TextView) activity.findViewById(R.id.titleEdit)).setText(title);
+        activity.findViewById(R.id.editTitleButton).performClick();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        advance(100);
+    }
+
+    /**
+     * Draws one horizontal stroke from x 40 to x 160 at y 300 in the doodle view's coordinates,
+     * so its middle is at (100, 300).
+     */
+    private static void drawStroke(VideoPreviewActivity activity) {
+        // modeButton enters drawing mode, which shows the colour picker; the later press leaves it
+        // before saving or confirming.
+        activity.findViewById(R.id.modeButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorPicker).getVisibility());
+        View doodle = activity.findViewById(R.id.draw);
+        long now = SystemClock.uptimeMillis();
+        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 300, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160, 300, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160, 300, 0));
+        activity.findViewById(R.id.modeButton).performClick();
+    }
+
+    /** The one file in the given directory, failing if there is none or more than one. */
+    private static File onlyVideoIn(File directory) {
+        File[] videos = directory.listFiles();
+        assertNotNull("no directory " + directory, videos);
+        assertEquals("videos in " + directory, 1, videos.length);
+        return videos[0];
+    }
+
+    /**
+     * Checks that the title and the stroke from drawStroke changed a rendered frame against the
+     * turned clip. The stroke's middle, (100, 300) in doodle pixels, is mapped onto the frame:
+     * scale by videoSize over the doodle size, then add the centring margin. Example: a videoSize
+     * of 240x320 on a 480x640 doodle gives (50, 150) with no margin.
+     */
+    private static void assertOverlayRendered(byte[] rendered, byte[] clip, VideoPreviewActivity activity) {
+        View doodle = activity.findViewById(R.id.draw);
+        int strokeX = 100 * activity.videoSize[0] / doodle.getWidth() + (WIDTH - activity.videoSize[0]) / 2;
+        int strokeY = 300 * activity.videoSize[1] / doodle.getHeight() + (HEIGHT - activity.videoSize[1]) / 2;
         // Near the stroke, some channel of some pixel must differ by more than 100 out of 255.
-        assertTrue(difference(saved, clip, strokeX, strokeY) > 100);
-        // (120, 160) is the centre of the 240x320 frame, which the test expects the title overlay
-        // to change.
-        assertTrue(difference(saved, clip, 120, 160) > 100);
+        assertTrue("stroke at (" + strokeX + ", " + strokeY + ")",
+                difference(rendered, clip, strokeX, strokeY) > 100);
+        // (120, 160) is the centre of the frame, which the test expects the title overlay to
+        // change.
+        assertTrue("title at the centre", difference(rendered, clip, WIDTH / 2, HEIGHT / 2) > 100);
     }
 
     /** Frame 0 of a video as RGB bytes, after the given ffmpeg filter. */
     private static byte[] frame(String video, String filter) throws Exception {
         // Writes one frame as rgb24 to standard output, with the filter string passed to -vf as
-        // given and only errors logged.
+        // given and only errors logged, to the test's own error stream.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", filter,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // Reads the whole output stream; for the frames compared here that is 240 x 320 x 3 bytes.
-        return ffmpeg.getInputStream().readAllBytes();
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        // An unreadable video or a frame of another size fails here with the video named, rather
+        // than as an index out of range or a shifted row in difference.
+        assertEquals("ffmpeg exit status for " + video, 0, ffmpeg.waitFor());
+        assertEquals("rgb24 bytes in the first frame of " + video, WIDTH * HEIGHT * 3, rgb.length);
+        return rgb;
     }
 
     /** The largest colour difference between two 240-pixel-wide frames within 3 pixels of (x, y). */
     private static int difference(byte[] a, byte[] b, int x, int y) {
-        // Scans a 7x7 pixel block centred on (x, y), 3 bytes per pixel in 240-pixel rows, so x and
-        // y must be at least 3 pixels inside the frame. Example: for (50, 150), the first row,
+        // Scans a 7x7 pixel block centred on (x, y), 3 bytes per pixel in WIDTH-pixel rows, so x
+        // and y must be at least 3 pixels inside the frame. Example: for (50, 150), the first row,
         // 147, covers bytes 105981 to 106001.
+        assertTrue("(" + x + ", " + y + ") lies within 3 pixels of the frame's edge",
+                x >= 3 && x < WIDTH - 3 && y >= 3 && y < HEIGHT - 3);
         int most = 0;
         for (int row = y - 3; row <= y + 3; row++) {
-            for (int i = 3 * (row * 240 + x - 3); i < 3 * (row * 240 + x + 4); i++) {
+            for (int i = 3 * (row * WIDTH + x - 3); i < 3 * (row * WIDTH + x + 4); i++) {
                 // & 0xff reads each byte as 0 to 255 before subtracting.
                 most = Math.max(most, Math.abs((a[i] & 0xff) - (b[i] & 0xff)));
             }
